A start or role event gets exactly one chance to reach the server. If the network is down at that moment, or the server answers with a temporary error, the failure is at best logged and the event is gone, so starts and logins go uncounted. Events that fail for a passing reason should be sent again, unchanged and in their original order, with growing pauses and a limit on attempts and on how many are held in memory. Later events may wait behind a failed one. Events the server has refused, or has answered with status 200, must not be repeated.

Today submitAsync hands a map to a single worker thread, which resolves the URL and calls sendRequest once. If the status is not 200, sendRequest logs it with the action and returns. If resolving the URL or making the request throws, the exception lands in a bolts Task that nobody observes, so there is not even a failure line. In both cases the map becomes unreachable and the event is lost.

The root cause is that sendRequest returns void. Nothing above it learns whether the event arrived, so nothing can decide to try again. The worker has no memory between tasks either: each Callable owns one map and forgets it. I need an outcome from the send and a place to keep what has not gone through.

I keep unsettled reports in a deque, oldest first, and have sendRequest return true when a report needs no further attempt. Each report carries its endpoint, its action, its parameter map and an attempt count. Submitting puts the report at the tail and then works from the head, so submission order survives a failure. That matters because a login that overtakes the start before it would tell a confusing story on the receiving side.

The simplest alternative is a loop with a sleep inside sendRequest. It would keep order, but it would park the only worker inside one report and let an unbounded number of tasks pile up in the executor behind it. Scheduling the resend leaves the worker free between attempts, so new reports reach the deque and the bound on its size means something. A second thread for resends is also possible, but then requests could overlap and the deque would need locking. Swapping the executor for a single-thread scheduled one avoids both: the deque and the flag beside it are only touched on that thread.

Growing pauses are needed because a server that is struggling should not be hit at a fixed short rate. The first resend waits 5 seconds and each later one doubles, giving 10, 20 and 40. The fifth failed attempt is the last, so one report spends about 75 seconds in pauses before it is given up. The worker then moves on to the next report at once, and that one starts its own count.

While a resend is scheduled, a new submission only joins the queue. If it also triggered a send, a burst of role events during an outage would use up all five attempts of the head within moments, and the pauses would be worthless. The cost is that a fresh event can wait behind a failed one even after the network is back. I accept that, since the alternative is losing the failed one or breaking the order.

Not every failure deserves another go. A 404 or 403 will most likely be the same in ten seconds, and retrying it would hold up everything behind it. I therefore resend only for codes below 200, for 500 and above, and for 408 and 429. I include the low codes because the HTTP helper may report a broken connection as zero or a negative number; whether it does that or throws still has to be checked, and both routes lead to a resend.

A 200 response always settles the report, even if the body decodes to something other than code 1. The server has seen it and said no, so repeating it would gain nothing. The same holds when the body cannot be decoded. Currently such an exception vanishes into the Task; now I catch it there and log it as a failure, because letting it escape would stop the worker partway through the queue.

The drain takes a report out of the deque before sending and puts it back at the front only on a false result. If something unexpected is thrown after the request went out, the report is lost, as it is now, rather than sent twice. Leaving it in place and removing it on success would have the opposite bias. Reports behind it stay queued and are picked up by the next submission.

Take a login event answered with 503. Under the present lines the log says 上报失败, 503 , login and that is the end of it. With the new lines the same text is logged, the attempt count is 1, the report returns to the head and a resend is due in 5 seconds. If that one gets a 200 with code 1, the success line appears and the queue moves on. With a 404 instead, the log line is again the same, sendRequest returns true and nothing is repeated.

The resent map is the very one that was signed. Start events sign their StartTime, so refreshing the time on a resend would invalidate the signature, and it would also misstate when the start happened. A timeout can still mean that the server took the event and only the answer was lost, in which case it receives an identical copy. Whether the receiving side recognises repeats by their unchanged signature is something to confirm with whoever runs it.

The URL is resolved again on every attempt instead of being stored with the report, so a resend follows whatever address applies at that time. The action travels with the report as well. The present code searches the map under both "action" and "Action" just to label the log, and since both callers have the value at hand, passing it along makes that search unnecessary.

Memory needs a ceiling. At 100 held reports the oldest makes room for the newest, with a log line. The oldest has had the most chances and is the closest to being given up anyway. I deliberately do not write the queue to disk: the maps contain device and user fields, and a stored format is a larger commitment. Events still waiting when the process dies are therefore lost, as failed ones are today. The reporter is created with its no-argument constructor by the event reporter, and that keeps working.

Tests should pin the order first: with A failing once and B submitted during the pause, the server sees A, A, B. They should also check that a report answered with 500 every time is sent exactly five times, that 404 and a 200 with an unreadable body are each sent once, and that 408 and 429 are repeated. One case should fill the queue during a pause and submit one more, expecting only the oldest to disappear. Another should compare the maps of two attempts and find them equal, signature included.

@@ -4,7 +4,8 @@
  * MD5 signature and an ExtInfo string parsed from "key=value;" pairs. sendEventAsync fills role
  * fields, falling back to stored values, fires local ReportUtils markers for known actions, then
  * signs and submits. Each signature must be computed after all the fields it covers are in the
- * map. The single-thread executor sends requests one at a time, in submission order.
+ * map. The single-thread executor sends requests one at a time, in submission order. A report that
+ * fails for a passing reason is kept in memory and sent again, unchanged, before any later one.
  */
 package com.q1.sdk.analytics.thinking;
 
@@ -30,11 +31,14 @@
 import com.q1.sdk.utils.ReportSpUtils;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +49,39 @@
 public class ServerReporter implements EventSink {
 
     /**
-     * One worker thread, so network calls run off the caller's thread and never overlap.
-     */
-    private Executor executor = Executors.newSingleThreadExecutor();
+     * Attempts per report, the first one included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first resend. It doubles after each failure: 5, 10, 20, 40 seconds.
+     */
+    private static final long RETRY_BASE_SECONDS = 5;
+
+    /**
+     * Most reports held in memory. Beyond that the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * One worker thread, so network calls run off the caller's thread and never overlap. Resends
+     * are scheduled on the same thread.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Reports that are not settled yet, oldest first. Used only on the executor thread.
+     */
+    private final Deque<PendingReport> pending = new ArrayDeque<PendingReport>();
+
+    /**
+     * True while a resend is waiting for its pause to end. Used only on the executor thread.
+     */
+    private boolean retryScheduled = false;
 
     /**
      * Device and system fields for start events. The StartTime taken here is part of the start
-     * signature, so this same map must be both signed and sent.
+     * signature, so this same map must be signed, sent and, after a failure, sent again.
      */
     private Map<String, Object> basicParams() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -99,39 +129,110 @@
         return map;
     }
 
-    private void submitAsync(final UrlConfig.ApiUrl apiUrl, final Map<String, Object> map) {
-        // The URL is resolved and the request sent on the executor thread. Exceptions are captured
-        // in the returned bolts Task, which is not observed here.
+    private void submitAsync(final UrlConfig.ApiUrl apiUrl, final String action,
+                             final Map<String, Object> map) {
+        // Queueing and sending both happen on the executor thread. Unexpected exceptions are
+        // captured in the returned bolts Task, which is not observed here.
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                String url = UrlConfig.getUrl(apiUrl);
-                sendRequest(url, map);
+                enqueue(new PendingReport(apiUrl, action, map));
+                // During a pause the report only joins the queue. Sending here would use up the
+                // attempts of the oldest report within one burst of events.
+                if (!retryScheduled) {
+                    drainPending();
+                }
                 return null;
             }
         }, executor);
     }
 
-    private void sendRequest(String url, Map<String, Object> map) {
-        // sendEvent stores the action under "action" while roleParams uses "Action", so both keys
-        // are checked to label the log lines.
-        final Object action = map.containsKey("action") ? map.get("action") : map.get("Action");
-        final HttpResponse response = HttpHelper.getInstance().request(url, map, "postJson");
+    private void enqueue(PendingReport report) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingReport oldest = pending.pollFirst();
+            Q1LogUtils.d("上报丢弃, 队列已满, " + oldest.action);
+        }
+        pending.addLast(report);
+    }
+
+    /**
+     * Sends the queued reports in order until the queue is empty or one of them has to wait.
+     */
+    private void drainPending() {
+        while (!pending.isEmpty()) {
+            // Taken out before sending, so an unexpected exception cannot cause a second send.
+            PendingReport report = pending.pollFirst();
+            report.attempts++;
+            if (sendRequest(report)) {
+                continue;
+            }
+            if (report.attempts >= MAX_ATTEMPTS) {
+                Q1LogUtils.d("上报放弃, " + report.attempts + " , " + report.action);
+                continue;
+            }
+            pending.addFirst(report);
+            scheduleRetry(RETRY_BASE_SECONDS << (report.attempts - 1));
+            return;
+        }
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        retryScheduled = true;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                drainPending();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes one attempt. Returns true when the report is settled, whether accepted or refused, and
+     * false when it is worth sending again.
+     */
+    private boolean sendRequest(PendingReport report) {
+        final Map<String, Object> map = report.params;
+        final String url;
+        final HttpResponse response;
+        final int code;
+        try {
+            // Resolved on every attempt, so a resend goes to the address that applies by then.
+            url = UrlConfig.getUrl(report.apiUrl);
+            response = HttpHelper.getInstance().request(url, map, "postJson");
+            code = response.getCode();
+        } catch (Exception e) {
+            Q1LogUtils.d("上报异常, " + e + " , " + report.action);
+            return false;
+        }
         Q1LogUtils.d("url: " + url);
         Q1LogUtils.d("params: " + GsonUtils.toJson(map));
         Q1LogUtils.d("response: " + response.getBody());
-        // A non-200 status is logged and ends here. A 200 response counts as success only if its
-        // body decodes to code 1.
-        if (response.getCode() != 200) {
-            Q1LogUtils.d("上报失败, " + response.getCode() + " , " + action);
-            return;
-        }
-        ReportEntity reportEntity = GsonUtils.toBean(response.getBody(), ReportEntity.class);
-        if (reportEntity.getCode() == 1) {
-            Q1LogUtils.d("上报成功, " + action);
-        } else {
-            Q1LogUtils.d("上报失败, " + reportEntity.getCode() + " , " + action);
-        }
+        if (code != 200) {
+            Q1LogUtils.d("上报失败, " + code + " , " + report.action);
+            return !isRetryable(code);
+        }
+        // A 200 response counts as success only if its body decodes to code 1. Any other body is a
+        // failure too, but the server has seen the report, so it is not sent again.
+        try {
+            ReportEntity reportEntity = GsonUtils.toBean(response.getBody(), ReportEntity.class);
+            if (reportEntity.getCode() == 1) {
+                Q1LogUtils.d("上报成功, " + report.action);
+            } else {
+                Q1LogUtils.d("上报失败, " + reportEntity.getCode() + " , " + report.action);
+            }
+        } catch (RuntimeException e) {
+            Q1LogUtils.d("上报失败, " + e + " , " + report.action);
+        }
+        return true;
+    }
+
+    /**
+     * Server errors, request timeout (408), too many requests (429) and codes below 200, which are
+     * no final answer, may pass. Other codes, such as 404, would most likely repeat.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 200 || code >= 500 || code == 408 || code == 429;
     }
 
     /**
@@ -231,7 +332,7 @@
         }
         sb.append(eventParams.getExtra());
         addExtInfo(map, sb.toString());
-        submitAsync(UrlConfig.ApiUrl.LOG_START, map);
+        submitAsync(UrlConfig.ApiUrl.LOG_START, action, map);
     }
 
     @Override
@@ -267,6 +368,22 @@
 
         // Signed last, once ServerID and LoginTime are in the map.
         map.put("Sign", buildLoginSign(map));
-        submitAsync(UrlConfig.ApiUrl.LOG_LOGIN, map);
+        submitAsync(UrlConfig.ApiUrl.LOG_LOGIN, eventParams.getAction(), map);
+    }
+
+    /**
+     * One signed report on its way to the server. The parameters stay as signed across attempts.
+     */
+    private static class PendingReport {
+        final UrlConfig.ApiUrl apiUrl;
+        final String action;
+        final Map<String, Object> params;
+        int attempts = 0;
+
+        PendingReport(UrlConfig.ApiUrl apiUrl, String action, Map<String, Object> params) {
+            this.apiUrl = apiUrl;
+            this.action = action;
+            this.params = params;
+        }
     }
 }
